Unsubscribing a listener from portfolio positions builds its filter key from whatever customer is current at the time of the call, not from the customer the listener subscribed for. If the current customer changes between subscribing and unsubscribing, the listener is never removed for the earlier customer. It goes on receiving that customer's position updates and stays attached to the table. Unsubscribing should undo exactly the filters that subscribing set up. Listeners this home never subscribed should still be removed by the current customer id, as they are today.

Today subscribeAllPositions reads the current customer id from the user home, wraps it in a one-element array and passes that as the filter to subscribeFilter. The single-listener unsubscribeAllPositions does the same thing again at call time and passes the result to unsubscribeFilter. Its own javadoc admits that the two keys only match while the current customer is unchanged. Nothing in the class remembers which key a listener was subscribed with, so after a customer switch the unsubscribe targets the wrong filter.

Here is a concrete case. The current customer is "C1" and the PortafoglioManager subscribes itself, so subscribeFilter({"C1"}, L) is called. The user then switches to customer "C2" and the manager unsubscribes. Today that call is unsubscribeFilter({"C2"}, L). The {"C1"} subscription survives, so L probably keeps getting position rows of a customer who is no longer on screen, and the table holds a reference to it indefinitely. With the fix, the home remembers that L was subscribed for "C1" and calls unsubscribeFilter({"C1"}, L) instead.

The root cause is that the key is derived from mutable state at two different moments. The fix is to capture the customer id once, at subscription time, and keep it per listener. I will hold a HashMap from listener to a Vector of customer ids, guarded by synchronized blocks on the map. I use a Vector because the same listener can be subscribed for several customers one after another if it calls subscribeAllPositions again after a switch. Each of those subscriptions needs undoing. I store the bare customer id rather than the Object[] key, because arrays compare by identity and would make the lookups useless. The key array is rebuilt from the id when needed, in the same one-element shape as today.

I considered a second approach the code itself suggests. unsubscribeAllPositions() already walks the channel groups through DataStoreTrojan to find listeners. That same lookup could search every key for the listener. However, getAllListeners takes a specific key, so it cannot tell me which keys a listener is under without enumerating the whole table. Recording the subscription where it is made is simpler and does not depend on the trojan's internals. I picked HashMap over Hashtable so that a null listener reaches the data table exactly as it does today, instead of failing earlier in the bookkeeping.

The single-listener unsubscribe now asks for the remembered customers of that listener. It calls unsubscribeFilter once per remembered id and forgets each id only after its unsubscribe returns. If one call throws, the IWException propagates as before, and the ids not yet removed stay remembered, so a retry still knows about them. If nothing is remembered, it falls back to the current customer id. That keeps today's behaviour for listeners subscribed some other way, and for listeners that were already cleaned up.

In subscribeAllPositions I read the customer id into a local once, so the key given to subscribeFilter and the id I record are guaranteed to be the same value. The id is recorded only after subscribeFilter returns, so a failed subscribe leaves no stale entry. A null customer id is stored as null in the Vector, and on unsubscribe it produces the same {null} key as today.

The no-argument unsubscribeAllPositions also has to keep the record consistent. It finds the listeners under the current customer key and removes each with unsubscribe. After a listener's unsubscribe succeeds, I forget the pairing of that listener with keyObj[0]. That pairing is the one relationship the lookup proves. A listener whose unsubscribe throws is logged as before and keeps its record. The returned array and the logging stay as they are. The inline comment there compares this loop with the single-listener overload, which "removes one by the customer filter". That is no longer accurate, so it gets reworded to say the overload uses the filters the listener subscribed with.

Callers see one difference. The single-listener unsubscribe may now issue more than one unsubscribeFilter when the listener subscribed for several customers, and it uses the old customer ids instead of the current one. That is the point of the task, and the task states it. For a listener that subscribed once and unsubscribes before any customer change, the call is identical to today's.

A test should subscribe a listener while the current customer is "C1" and switch the user home to "C2". It should then unsubscribe and assert that unsubscribeFilter received {"C1"}. A second test should subscribe under "C1" and "C2" in turn and check that one unsubscribe removes both. Another should unsubscribe a listener that was never subscribed and expect the current id. A last one should make unsubscribeFilter throw for one key and verify that the remaining id is still used on the next attempt.

The only new import is java.util.HashMap; Vector is already imported. The helper methods are private, so no public name changes, and every call the PortafoglioManager makes keeps its signature and return type.

@@ -21,6 +21,7 @@
 
 import java.util.Date;
 import java.util.Dictionary;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class PortfolioHome extends HomesFoundations
@@ -28,6 +29,12 @@
 	private static String PORTFOLIO_TABLE_NAME = "PORTFOLIO";
 
 	private DataTable portfolioDataTable;
+
+	/**
+	 * Customer ids each listener was subscribed with through subscribeAllPositions, so that
+	 * unsubscribing uses the same filter even after the current customer has changed.
+	 */
+	private final HashMap<DataTableListener, Vector<Object>> subscribedCustomers = new HashMap<DataTableListener, Vector<Object>>();
 
 	public PortfolioHome(CityHall cityHall)
 	{
@@ -70,8 +77,10 @@
 				try
 				{
 					// Listeners are removed here with unsubscribe and no key, whereas the
-					// single-listener overload below removes one by the customer filter.
+					// single-listener overload below removes one by the customer filters it
+					// was subscribed with.
 					getPortfolioDataTable().unsubscribe(lisArr[i]);
+					forgetSubscription(lisArr[i], keyObj[0]);
 				}
 				catch(Throwable servException)
 				{
@@ -83,19 +92,32 @@
 	}
 
 	/**
-	 * The customer id is read again at call time, so the key matches the one subscribeAllPositions
-	 * used only while the current customer is unchanged.
+	 * Removes the listener with the customer filters it was subscribed with through
+	 * subscribeAllPositions, so a change of current customer in between does not leave a
+	 * subscription behind. A listener this home has no record of is removed by the current
+	 * customer id.
 	 */
 	public void unsubscribeAllPositions( DataTableListener l ) throws IWException
 	{
-		Object [] key = {cityHall.getCityMap().getUserHome().getCustomerId()};
-		getPortfolioDataTable().unsubscribeFilter(key,l);
+		Object [] customers = getSubscribedCustomers(l);
+		if (customers.length == 0)
+		{
+			customers = new Object[] {cityHall.getCityMap().getUserHome().getCustomerId()};
+		}
+		for (int i=0; i<customers.length; i++)
+		{
+			Object [] key = {customers[i]};
+			getPortfolioDataTable().unsubscribeFilter(key,l);
+			forgetSubscription(l, customers[i]);
+		}
 	}
 
 	public void subscribeAllPositions( DataTableListener l ) throws IWException
 	{
-		Object [] key = {cityHall.getCityMap().getUserHome().getCustomerId()};
+		Object customerId = cityHall.getCityMap().getUserHome().getCustomerId();
+		Object [] key = {customerId};
 		getPortfolioDataTable().subscribeFilter(key,l);
+		rememberSubscription(l, customerId);
 	}
 
 	/**
@@ -184,6 +206,48 @@
 		return portfolioDataTable;
 	}
 
+	private void rememberSubscription(DataTableListener l, Object customerId)
+	{
+		synchronized (subscribedCustomers)
+		{
+			Vector<Object> customers = subscribedCustomers.get(l);
+			if (customers == null)
+			{
+				customers = new Vector<Object>();
+				subscribedCustomers.put(l, customers);
+			}
+			if (!customers.contains(customerId))
+			{
+				customers.addElement(customerId);
+			}
+		}
+	}
+
+	private void forgetSubscription(DataTableListener l, Object customerId)
+	{
+		synchronized (subscribedCustomers)
+		{
+			Vector<Object> customers = subscribedCustomers.get(l);
+			if (customers != null)
+			{
+				customers.removeElement(customerId);
+				if (customers.isEmpty())
+				{
+					subscribedCustomers.remove(l);
+				}
+			}
+		}
+	}
+
+	private Object[] getSubscribedCustomers(DataTableListener l)
+	{
+		synchronized (subscribedCustomers)
+		{
+			Vector<Object> customers = subscribedCustomers.get(l);
+			return customers == null ? new Object[0] : customers.toArray();
+		}
+	}
+
 	private PortfolioAgent getPortfolioAgent () {
     	return cityHall.agentsCarrier.getAgentsMap().getPortfolioAgent();
 	}
